Adding a number of days to a date in a MapInfo SQL expression goes wrong when the day count is not an ordinary finite number. A NaN day count quietly returns the original date unchanged. An infinite or very large count is clamped to the largest or smallest int, so the result is a meaningless date and nothing signals a problem. Date plus number should reject day counts that cannot be turned into a whole number of days, and report an error instead of giving a plausible-looking wrong date. Ordinary fractional counts must still be truncated toward zero, as they are now.

The date form of the plus operator evaluates its first argument into the shared AllType, takes the MIDate out, then evaluates the second argument into the same holder. A null from either side leaves the result null, and that part is fine. The trouble is the single line that turns the right-hand operand into days: `int rhsValue = (int)result.getDouble();`. That line relies entirely on Java's narrowing conversion from double to int, and that conversion is only sensible for finite values that already fit in an int.

Java defines the cast to give 0 for NaN, and to clamp positive infinity and anything above 2147483647 to Integer.MAX_VALUE, and negative infinity and anything below -2147483648 to Integer.MIN_VALUE. None of those outcomes is an error. So `Date Now + x`, where x comes from something like a division by zero in a column expression, gives today's date for NaN. For an infinite x it gives whatever `lhsValue.plus` makes of a timespan of about two billion days. The user gets a value that looks like a date and has no hint that the operand was nonsense.

Two examples. For a right-hand value of 1.5, the current code casts to 1 and adds one day. With the change it still truncates to 1 and adds one day, so the documented behaviour in the existing comment stays. For a value of 1e10, the current code casts to 2147483647 and adds that many days. With the change, truncation gives 1e10, which is above Integer.MAX_VALUE, so evaluation throws instead of producing a clamped date. A NaN operand goes from silently returning the left-hand date to throwing.

I am adding a private static helper, toWholeDays, next to evaluate. It takes the raw double and returns the int day count. It first rejects NaN, then rejects infinities. Then it truncates toward zero with Math.ceil for negatives and Math.floor otherwise, and only after that compares the truncated value against the int bounds. Truncating before the range check matters. A value like 2147483647.9 truncates to exactly Integer.MAX_VALUE and is a legitimate count, so it should pass. Comparing the raw double first would reject it for its fractional part alone. Both bounds are exactly representable as doubles, so the comparisons are exact. Once the value passes, the final int cast is exact too.

I keep the same truncation rule rather than switching to rounding or flooring. The existing comments spell out that 1.5 behaves like 1 and that -1.5 subtracts one day, not two. Other code and queries probably depend on that. The task only concerns inputs the cast cannot represent, so the helper keeps the existing result for every finite value in range. That includes negative fractions: Math.ceil(-1.5) is -1.0, which matches the old cast. Math.ceil(-0.5) gives -0.0, which casts to 0, again as before.

On reporting the error: the only AllType calls this file makes are isNull, getDate, getDouble and setDate. It does not clear or null the result anywhere, and I do not want to guess at a setter on AllType. Returning null would also blur an invalid operand with a missing one, and those are different situations. I throw ArithmeticException from the standard library with a message that includes the offending value. That matches the nature of the failure, which is an arithmetic result that cannot be represented. evaluateAndValidateArgument probably already throws its own exception on bad arguments, so callers of evaluate presumably already expect exceptions to escape. That still has to be checked against how the evaluator surfaces errors. If a more specific expression-evaluation exception exists in the package, it could replace ArithmeticException later, but I will not invent one here.

I considered doing the range check in evaluate with inline ifs. A named helper keeps evaluate as readable as it is now: evaluate the date, evaluate the number, convert, add. The helper also gives one place to document the conversion rule. I also considered capping the day count at some calendar limit of MIDate. I cannot see MIDate's supported range, and a made-up limit would be a guess, so the check stays at the int range. That is exactly where the cast stops being faithful. Whether `lhsValue.plus` itself copes with very large but in-range counts is MIDate's business.

The comments need to follow the code. The class Javadoc currently promises only that a whole number of days is added. It should also say how the count is derived and that non-finite or out-of-range counts are rejected. The evaluate Javadoc gains a @throws clause. The inline comment above the conversion keeps its 1.5 example and now also says that invalid counts are rejected rather than clamped. The old separate comment about the int cast truncating toward zero now describes the helper, so I fold it into the conversion comment.

Nothing about the signature, getMapInfoSQLOperatorSignature or getShallowCopy changes, so operator resolution stays as it is. Resolving plus with an MIDate and the integer 1 still yields this expression class, and evaluating it still adds one day.

A test should pin down several points. Adding 1.5 and -1.5 days still moves the date by exactly one day forward and back. 2147483647.9 is accepted as Integer.MAX_VALUE days, or at least does not fail in the conversion. 2147483648.0 and -2147483649.0 are rejected. NaN, positive infinity and negative infinity each throw ArithmeticException. A null on either side still yields a null result without reaching the conversion at all.

@@ -11,6 +11,11 @@
 /**
  * Implementation of the <code>+</code> function for dates and numbers, which adds a whole number
  * of days to a date. It is {@link #evaluate evaluated} by adding together the nested expressions.
+ * <p>
+ * The numeric operand is truncated toward zero to a whole number of days. Operands that cannot
+ * be represented as an <code>int</code> day count (NaN, infinities, or values whose whole part
+ * lies outside the <code>int</code> range) are rejected with an {@link ArithmeticException}
+ * instead of being silently clamped.
  *
  *
  */
@@ -69,6 +74,8 @@
      * days. If either of them evaluate to null, the result is set to <code>null</code>.
      *
      * @param result the result of evaluating the expression.
+     * @throws ArithmeticException if the number of days is NaN, infinite, or its whole part does
+     *         not fit in an <code>int</code>.
      */
     public void evaluate(AllType result)
     {
@@ -87,11 +94,45 @@
             return;
         }
 
-        // The double value is truncated to a whole number of days. For example,
-        // Date Now + 1.5 gives the same result as Date Now + 1
-        int rhsValue = (int)result.getDouble();
+        // The double value is truncated toward zero to a whole number of days. For example,
+        // Date Now + 1.5 gives the same result as Date Now + 1, and -1.5 subtracts one day,
+        // not two. NaN, infinite and out-of-range counts are rejected rather than clamped.
+        int rhsValue = toWholeDays(result.getDouble());
 
-        // The int cast truncates toward zero, so -1.5 subtracts one day, not two.
         result.setDate(lhsValue.plus(new MITimespan(rhsValue, 0, 0, 0.0)));
     }
+
+    /**
+     * Converts the evaluated right-hand operand into a whole number of days. The fractional
+     * part is discarded by truncating toward zero, so 1.5 becomes 1 and -1.5 becomes -1.
+     * <p>
+     * A plain <code>(int)</code> cast would quietly turn NaN into 0 and clamp anything beyond
+     * the <code>int</code> range to {@link Integer#MIN_VALUE} or {@link Integer#MAX_VALUE},
+     * giving a date that has nothing to do with the operand. Such values are rejected instead.
+     *
+     * @param days the evaluated right-hand operand.
+     * @return the day count truncated toward zero.
+     * @throws ArithmeticException if <code>days</code> is NaN, infinite, or its whole part does
+     *         not fit in an <code>int</code>.
+     */
+    private static int toWholeDays(double days)
+    {
+        if (Double.isNaN(days))
+        {
+            throw new ArithmeticException("Cannot add NaN days to a date");
+        }
+        if (Double.isInfinite(days))
+        {
+            throw new ArithmeticException("Cannot add an infinite number of days to a date: " + days);
+        }
+
+        // Truncate toward zero before the range check, so that values such as
+        // 2147483647.9 are still accepted as Integer.MAX_VALUE days.
+        double wholeDays = (days < 0.0) ? Math.ceil(days) : Math.floor(days);
+        if (wholeDays < Integer.MIN_VALUE || wholeDays > Integer.MAX_VALUE)
+        {
+            throw new ArithmeticException("Day count out of range for date addition: " + days);
+        }
+        return (int)wholeDays;
+    }
 }
